On the meal-card transfer list, scrolling past the last record moves the paging position on even though the server sent nothing. Every further scroll then asks for a page still further away, so records that later fill the first empty page are never fetched while the screen stays open. Scrolling again at the end should ask for that same page, as it already does after a failed request.

The page field means "last page asked for". loadMore raises it before the request goes out, and the reply handlers are expected to lower it when nothing came of it. The unexpected-status branch and onError both do that. The branch for status "0" with an empty list does not: it releases the list's loading state, shows the "没有更多圈存信息!" toast and leaves page raised. An empty reply is therefore counted as a page that was loaded.

Take a student whose records fill pages 1 to 3, with page at 3. Today the next scroll raises page to 4 and gets an empty list, and the scroll after that asks for 5, then 6. If page 4 gains records in the meantime, this screen has already gone past it. A failure does not repair this: when the request for 5 fails, page drops back only to 4, so 5 is asked for again. With the new lines, page is 3 throughout, and each of those scrolls asks for 4 until 4 returns records. Only then does page become 4 and the next scroll ask for 5.

The smallest cure would be one more decrement in the empty branch. I prefer not to do that, because the bug exists precisely because every unsuccessful outcome has to remember to undo an increment made somewhere else. If the field moves only where records are handed to the adapter, there is nothing to undo, and both existing decrements can go. I also considered remembering that the end was reached and refusing further requests, but that would hide records that turn up later, and it would change what the user sees at the end of the list.

For this, LoginLoadMore takes the number it should request as nextPage, and the success branch stores it in the field next to addData. The parameter is currently called page and hides the field, which is why the callbacks have to qualify it; a distinct name makes the assignment easy to read. I declare it final because the anonymous callback captures it. The comments on the field, on loadMore and in the two reply branches describe the raise-and-lower scheme, so they have to change too. One thing rests on the list widget: it probably holds back a second load until setLoadCompleted is called, so two requests for the same page should not overlap, but that is worth checking.

A test should answer page 2 with records and page 3 with an empty list twice, and expect the requested pages to be 2, 3, 3. Giving page 3 records on a third attempt should append them and make the following request 4. An unexpected status and a network error should each still lead to the same page being asked for again, as they do now. The request parameters and the toast at the end stay as they are, and the screen is opened with a plain Intent, so nothing changes for whoever starts it.

@@ -64,8 +64,8 @@
      */
     private List<WaterqcBean.InfoBean> cateList;
     /**
-     * Last page asked for; it is raised before each load-more request and lowered again when that
-     * request fails.
+     * Last page that brought records; it starts at 1 because Login always asks for page 1. A
+     * load-more request asks for the page after it, and only a reply with records moves it on.
      */
     private int page = 1;
     /**
@@ -247,17 +247,16 @@
     }
 
     private void loadMore() {
-        // Example: after page 1 the first scroll asks for page 2; if that fails, page falls back
-        // to 1, so the next scroll asks for 2 again.
-        page++;
-        LoginLoadMore(page);
-    }
-
-    private void LoginLoadMore(int page) {
+        // Example: after page 1 the first scroll asks for page 2; if that fails or comes back
+        // empty, page is still 1, so the next scroll asks for 2 again.
+        LoginLoadMore(page + 1);
+    }
+
+    private void LoginLoadMore(final int nextPage) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("token", App_token);
         mHashMap.put("stunoo", studentid);
-        mHashMap.put("page", "" + page);
+        mHashMap.put("page", "" + nextPage);
         PostRequest request = OkGo.post("https://api.schoolcard.example/api/eatqc").tag(this);
         ((PostRequest) ((PostRequest) request.params(mHashMap)).isMultipart(true)).execute(new StringCallback() {
             @Override
@@ -276,13 +275,15 @@
                         if (list.size() > 0) {
                             adapter.addData(list);
                             adapter.notifyDataSetChanged();
+                            // The only place where page moves on: its records are now in the list.
+                            FoodClipStorageActvity.this.page = nextPage;
                             // Releases the list's loading state so the next scroll can trigger
                             // another load.
                             rv.setLoadCompleted();
                         }
                     } else {
-                        // An empty page is treated as the end of the data, but page stays raised,
-                        // so a later scroll asks for the page after it.
+                        // An empty page is treated as the end of the data for now; page is left
+                        // alone, so a later scroll asks for this same page again.
                         rv.setLoadCompleted();
                         Toast.makeText(FoodClipStorageActvity.this, "没有更多圈存信息!", Toast.LENGTH_SHORT).show();
                     }
@@ -294,8 +295,7 @@
                     startActivity(new Intent(FoodClipStorageActvity.this, LogingActivity.class));
                     finish();
                 } else {
-                    // Undoes the increment from loadMore so a retry asks for the same page.
-                    FoodClipStorageActvity.this.page--;
+                    // page has not moved, so a retry asks for the same page.
                     rv.setLoadCompleted();
                 }
             }
@@ -303,7 +303,6 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                FoodClipStorageActvity.this.page--;
                 rv.setLoadCompleted();
             }
 
